The category screen always opens on the first tab after the app is started afresh, even when the user spent the last session in another category. Please make it reopen on the category that was selected last. If that category is no longer offered, the first tab should show as it does now. Refreshing the tabs while the screen is open must never move the user to another page. Storage permission results must still reach the page the user is looking at, whichever page the screen opens on. Existing callers should need no change.

Today the fragment holds a ViewPager, a TabLayout and a pagerAdapter, but nothing about which category the user chose. In onViewCreated the only listener it attaches is the click listener on retryButton, so a page change passes unrecorded. After a cold start the pager begins at position 0, and someone who always works in the fourth category has to travel there every time.

A rotation is a different matter. ViewPager saves its own position with the view state and applies it once an adapter arrives, so recreation within one session is probably fine already. What is lost is the choice between launches, because saved view state does not survive the user closing the app and opening it anew. That calls for real persistence, and a small preferences file private to this fragment is the lightest form of it.

The next question is what to store. A bare position is tempting, but the tabs come from a background load, and a category inserted at the front would silently shift everything by one. tabIds would be the tidier key, yet it is a raw list with no element type, and TabLoadTask clears both it and tabTitles on each load. The title is what the user recognises, and both TabLayout and PagerAdapter offer it through their public methods.

For recording, I take the text from tabLayout.getTabAt(position) and not from the adapter. The adapter's titles probably come from the lists a running load is clearing, while the tab label is held by the TabLayout and only touched on the main thread. A page listener on the pager catches swipes as well as taps, since a tap on a tab ends in a page change too.

For restoring, timing is the difficulty. Calling setCurrentItem in onViewCreated would do nothing, because the pager ignores it while it has no adapter. The adapter is attached later by TabLoadTask through viewPager.setAdapter, followed by setupWithViewPager. An OnAdapterChangeListener on the pager fires at exactly that moment, so the fragment can pick the page itself and TabLoadTask stays as it is. TabLayout then selects whatever page is current when it is linked.

There is one gap in relying on that moment alone: an adapter might be attached while it still has no pages, and be filled afterwards with notifyDataSetChanged. So I also register a DataSetObserver on the adapter and keep restorePending set until getCount is above zero. The first time there are pages, the lookup runs and the flag drops, whether or not a match is found.

The flag matters beyond that case. The tabs can be refreshed repeatedly while the screen is open, and each notification reaches the observer. Without the flag, a refresh would look the title up again, and with a remembered category that is offered again only then it could pull the user from the first tab to that one. With it, the lookup happens once per attached adapter, and later refreshes leave the page alone.

Duplicate titles have an effect around rotation. ViewPager may already have put the user back on the second of two equally named pages, and a plain scan from zero would undo that. So findTab checks the current page first and only scans when its title differs. After a cold start the first of the duplicates wins, which I accept as the limit of using titles.

Take four tabs titled Nature, Portrait, Anime and Logo, with the user leaving on Anime. Under the present lines the next cold start shows Nature, position 0. Under the new ones, selecting Anime writes that title to preferences; on the next start the adapter arrives, findTab sees Nature at the current position, scans on, returns 2, and setCurrentItem(2, false) opens Anime without an animation. If Anime has since been dropped, findTab returns -1 and Nature stays.

In that last case the remembered title is kept, because the pager never reports a selection when it simply starts at 0. If the category comes back another day, the screen opens on it again, provided the user has not picked something else meanwhile. When the restore does trigger onPageSelected on first attachment, the TabLayout has no tabs yet, getTabAt gives null, and rememberTab returns without writing.

Opening on a page other than the first exposes an assumption in onRequestPermissionsResult. It takes the child fragment whose index equals viewPager.getCurrentItem(), which holds while pages are added in order from 0. A pager that opens on position 2 probably creates that page first, then its neighbours, giving Anime, Portrait, Logo. Index 2 is then Logo, which is not menu visible, so the result is dropped even though Anime asked for it.

I therefore go through all child fragments and leave the existing checks to choose: a RecordsFragment that is menu visible and added. The standard fragment pager adapters keep only the primary page menu visible, so this should single out the page on screen. For a user who swiped from the first tab it finds the same fragment as before, and it also helps someone who jumps to a distant tab, where the index check could already miss. The request code, grant and hasPermissions conditions stay in place.

The listeners need an end as well as a beginning. The adapter is a field of the fragment and can outlive its view, so an observer left on it would keep reacting on behalf of a dead pager. A load that finishes late could also attach an adapter to the old pager, and reading preferences through requireContext would throw once the fragment is detached. onDestroyView removes both pager listeners, unregisters the observer and clears the flag. PagerSetupTask builds the fragment with its empty constructor and sets activity, and both remain as they are.

A test should pin down a few things. With a stored title of Anime, attaching a four-page adapter selects 2; with an unknown title it stays on 0 and the stored value survives. An adapter attached empty and filled later still restores. A second notifyDataSetChanged after the user has moved does not change the page. Finally, with children added in the order Anime, Portrait, Logo and Anime current, a granted result for request code 1 reaches Anime. CategoryPagerAdapter still has to be checked for returning its titles from getPageTitle, though the existing link to TabLayout makes that likely.

@@ -4,12 +4,16 @@
  * While no tabs exist, MainActivity's shared loadingView is shown until a TabLoadTask step hides
  * it. The loaded flag allows only one background load at a time. The items list is handed to
  * CategoryPagerAdapter and filled in place by TabLoadTask. Permission results are forwarded to the
- * RecordsFragment on the current page.
+ * RecordsFragment on the current page. The title of the last selected tab is kept in preferences,
+ * and that tab is selected again when the pager first receives its tabs.
  */
 package imagine.ai.art.photo.image.generator.Fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -49,6 +54,43 @@
     public Boolean loaded = false;
     public CategoryPagerAdapter pagerAdapter = null;
 
+    private static final String PREFS_NAME = "tabs_fragment";
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+
+    /**
+     * True from the moment the pager gets an adapter until that adapter has pages and the
+     * remembered tab has been looked up, so later refreshes never move the user.
+     */
+    private boolean restorePending = false;
+
+    /** The adapter that tabsObserver is registered with, or null. */
+    private PagerAdapter observedAdapter = null;
+
+    // Covers an adapter that is attached empty and filled afterwards.
+    private final DataSetObserver tabsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreLastTab();
+        }
+    };
+
+    // TabLoadTask attaches the adapter, so this is the first moment a page can be selected.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            restorePending = newAdapter != null;
+            restoreLastTab();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberTab(position);
+        }
+    };
+
     public TabsFragment() {
         // Required empty public constructor
     }
@@ -110,12 +152,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadTabs();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes late may still touch the old pager, which must not reach the
+        // preferences of a detached fragment.
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        observeAdapter(null);
+        restorePending = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -141,10 +198,10 @@
 
         try {
 
-            // Picks the child fragment whose index equals the current pager position. The size
-            // check keeps that index inside the list.
-            if ((getChildFragmentManager().getFragments().size() > 0) && (viewPager.getCurrentItem() < getChildFragmentManager().getFragments().size())) {
-                Fragment fragment = (Fragment) getChildFragmentManager().getFragments().get(viewPager.getCurrentItem());
+            // Looks for the visible page among all child fragments. Their order is the order of
+            // creation, which differs from the pager position when the pager opens on a restored
+            // tab.
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
 
                 // Forwarded only to a visible, added RecordsFragment, for request code 1, with
                 // non-empty results and permissions now held.
@@ -173,6 +230,67 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private SharedPreferences getTabPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Moves tabsObserver to the given adapter; null only unregisters it. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabsObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(tabsObserver);
+        }
+    }
+
+    private void rememberTab(int position) {
+        // The label is read from the TabLayout because a running load clears the title list.
+        // There is no tab yet when the selection comes from restoreLastTab on a new adapter.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        getTabPrefs().edit().putString(KEY_LAST_TAB_TITLE, tab.getText().toString()).apply();
+    }
+
+    private void restoreLastTab() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!restorePending || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        restorePending = false;
+
+        String title = getTabPrefs().getString(KEY_LAST_TAB_TITLE, null);
+        if (title == null) {
+            return;
+        }
+
+        // A category that is no longer offered leaves the pager where it is.
+        int position = findTab(adapter, title);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** Returns the position of the page with this title, or -1 when there is none. */
+    private int findTab(PagerAdapter adapter, String title) {
+        // The current page wins, so a position restored by the pager itself is kept even when
+        // two categories share a title.
+        int current = viewPager.getCurrentItem();
+        if (current < adapter.getCount() && TextUtils.equals(title, adapter.getPageTitle(current))) {
+            return current;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void loadTabs(){
 
         // The global loading view is shown only while no tabs have been loaded yet.
